The tile chain only keeps itself half-consistent. Linking a new child leaves the old child still pointing up at its former parent. Repositioning a tile leaves its former neighbours pointing at it. Linking a tile under one of its own descendants creates a loop, and the root lookups then never return.

The chain should stay consistent in both directions. Moving or removing a tile should join the tiles around it, and a link that would close a loop should be refused. Callers also need a way to reach the root and the tail and to count a stack.

A Tile carries a parent and a single child reference, so a stack of tiles on one map cell is a doubly linked chain. Today only one side of each link is ever maintained. addChild sets node.parent and this.child and does nothing else. Its own comment admits the gap: a second call replaces the child, but the earlier child keeps this tile as its parent. That earlier child still reports this chain's root origin from getRootX and getRootY, although nothing in the chain reaches it any more.

reposition has the same problem in the other direction. It nulls its own parent and child and takes its new coordinates as its origin, but the tile above still names it as child and the tile below still names it as parent. Take a chain a→b→c where a has origin (3,4), and call b.reposition(7,8). Afterwards a.child is still b, c.parent is still b, and b.parent is null. So c.getRootX returns 7, the origin of a tile that has just left the cell. Walking down from a still visits b and then stops, and c is lost. Building calls reposition on itself, so this path is live for at least one subclass.

The third weakness is loops. getRootX and getRootY walk parent links until they find null, and nothing stops a caller from running a.addChild(b) and then b.addChild(a). After that, a.parent is b and b.parent is a, and either root lookup spins forever. A stacked map cell should never contain itself, so refusing such a link is the right response, not a silent one.

I want the chain to be a proper structure, with the operations that live on Tile keeping both directions in step. The pieces are a root lookup that returns the tile itself, a tail lookup, a chain length, a detach that splices a tile out and joins its neighbours, a stricter addChild, and a reposition that uses detach. getRootX and getRootY then become one-line reads of getRoot().originX and getRoot().originY. The loop that walks upward lives in one place, so the two can no longer drift apart.

For addChild I keep the single-slot, replace-the-child meaning and do not insert the new node between this tile and its old child. GameMap links a new tile with head.addChild(tile), and it probably walks to the end of the stack first. Insertion would be a bigger change to the meaning of a call that works today. What changes is cleanup. If node already hangs under some parent whose child slot still points at it, that slot is cleared, so node moves rather than being shared. If this tile already holds a different child whose parent still points back here, that child's parent is cleared, so it becomes the root of its own remainder. The node keeps its own child, so a whole sub-chain moves with it.

The loop guard walks from this tile upward and throws IllegalArgumentException if it meets node, and that includes node being this tile. That is the exact condition under which the new link would close a cycle. Node's own descendants cannot contain this tile unless this tile is below node, which is the same check. Throwing before touching any field means a refused call leaves every link as it was. Redoing the same link, a.addChild(b) when b is already a's child, passes the guard. It briefly clears a.child, skips the replacement step because a.child is now null, and sets both links again, so it is harmless.

detach is the core of the consistency. It reads the tile above and below and checks whether each still points back at this tile, meaning above.child is this and below.parent is this. A neighbour's link is rewritten only when it still points here. The above tile gets the below tile as its new child only if that below tile really linked back, and the reverse holds for the below tile's parent. This matters because GameMap edits these public fields directly, for instance next.parent = previous and previous.child = null. A tile may therefore already be half-unlinked by the time someone calls detach, and I must not stitch a neighbour onto a tile that no longer regards itself as part of the chain. Finally detach clears its own two fields.

reposition then calls detach in place of nulling its two fields. On the a→b→c example, b.reposition(7,8) now leaves a.child as c and c.parent as a, so c.getRootX returns 3 and walking from a visits a and then c. b itself ends unlinked with origin (7,8), as before. Where GameMap has already unlinked a tile by hand before repositioning it, the back-pointer checks find nothing pointing at the tile and detach only clears its own fields, which is what reposition did before. Whether GameMap splices neighbours after a reposition of its own still has to be checked. If it does, its writes probably land on links that now already hold the right values.

I deliberately leave reset alone in behaviour. It is overridable, MultiTileSprite calls super.reset(), and it probably runs while GameMap is tearing a stack down with its own field writes. Making it splice could fight that code. I add a comment saying it clears only this tile's own links and that detach is the way to leave a chain cleanly. In the same spirit, setRootX and setRootY keep writing this tile's own origin. Their new comment points out that getRootX and getRootY only read that value while this tile is the root, which is the part most likely to surprise a caller of a stacked tile.

getTail follows child links to a tile with none. getChainLength starts from getRoot() and counts along child links, this tile included, so an unlinked tile reports 1. The count follows the downward links only. If direct field writes have left an upward link without a matching downward one, the count reflects what a walk from the root actually reaches, and the comment says so. None of the walks guard against loops created by direct field writes. addChild is the only linking operation on this class, and it refuses them.

The file's header comment describes the chain operations and the old reposition behaviour. I rewrite it to name the consistency rules, the loop refusal, and the new walks. The comment on getRootX still describes the empty loop, so it is reworded. The addChild comment, which documents the dangling parent, is replaced with the new rules.

Callers see three differences. An earlier child replaced by addChild now has no parent and reports its own origin as root. reposition now rewires the former neighbours. addChild now throws when a link would create a loop. Every call shown elsewhere in the program passes arguments that were already valid and keeps compiling. The new public methods are additions, and getChild, the public fields, and the overridable hooks are untouched.

A test should build a→b→c and check getRoot, getTail, and getChainLength from each tile. It should then reposition b and check a.child is c, c.parent is a, c.getRootX returns a's origin, and b is unlinked. It should call a.addChild(d) on a→b and check b.parent is null, and a.addChild(b) on a→b should leave the pair intact. b.addChild(a) after a.addChild(b) should throw without changing either field, and so should a.addChild(a). Finally, a detach on a tile whose parent had already cleared its child slot by hand should leave that parent untouched.

@@ -1,9 +1,12 @@
 /*
- * Adds tile coordinates and a parent/child chain to Entity, with one child slot per tile. addChild
- * links two tiles. getRootX and getRootY follow parent links to the topmost tile and return its
- * origin. reposition detaches a tile and makes its new coordinates its origin. The origin differs
- * from tileX and tileY after setRootX or setRootY, or after direct writes to the public tile
- * fields. accepts widens the Entity type check with 18.
+ * Adds tile coordinates and a parent/child chain to Entity, with one child slot per tile. The chain
+ * is kept consistent in both directions by the operations here: addChild moves a tile out of any
+ * earlier position and refuses links that would close a loop, detach splices a tile out while
+ * joining its neighbours, and getRoot, getTail and getChainLength walk the chain. getRootX and
+ * getRootY return the origin of the topmost tile. reposition detaches a tile, joining its former
+ * neighbours, and makes its new coordinates its origin. The origin differs from tileX and tileY
+ * after setRootX or setRootY, or after direct writes to the public tile fields. Direct writes to
+ * parent and child bypass these rules. accepts widens the Entity type check with 18.
  */
 package normal.dk.progressivemedia.skeleton.skin;
 
@@ -40,38 +43,107 @@
       return this.child;
    }
 
-   public void onTick() {
-   }
-
-   /**
-    * The empty loop walks up to the tile with no parent; an unlinked tile returns its own origin.
-    */
-   public final int getRootX() {
+   /**
+    * Follows parent links to the tile that has none; an unlinked tile is its own root.
+    */
+   public final Tile getRoot() {
       Tile p;
       for(p = this; p.parent != null; p = p.parent) {
       }
 
-      return p.originX;
+      return p;
+   }
+
+   /**
+    * Follows child links to the last tile of the chain; a tile without a child is its own tail.
+    */
+   public final Tile getTail() {
+      Tile c;
+      for(c = this; c.child != null; c = c.child) {
+      }
+
+      return c;
+   }
+
+   /**
+    * Counts the tiles reached by child links from the root, this tile included; an unlinked tile
+    * counts 1.
+    */
+   public final int getChainLength() {
+      int count = 0;
+      for(Tile c = this.getRoot(); c != null; c = c.child) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Takes this tile out of its chain and joins the tiles around it. A neighbour is rewritten only
+    * while its link still points at this tile, so a half-unlinked tile does not pull stale
+    * neighbours back together.
+    */
+   public final void detach() {
+      Tile above = this.parent;
+      Tile below = this.child;
+      boolean aboveLinked = above != null && above.child == this;
+      boolean belowLinked = below != null && below.parent == this;
+      if (aboveLinked) {
+         above.child = belowLinked ? below : null;
+      }
+
+      if (belowLinked) {
+         below.parent = aboveLinked ? above : null;
+      }
+
+      this.parent = null;
+      this.child = null;
+   }
+
+   public void onTick() {
+   }
+
+   /**
+    * Returns the origin of the tile found by getRoot; an unlinked tile returns its own origin.
+    */
+   public final int getRootX() {
+      return this.getRoot().originX;
    }
 
    public final int getRootY() {
-      Tile p;
-      for(p = this; p.parent != null; p = p.parent) {
-      }
-
-      return p.originY;
-   }
-
+      return this.getRoot().originY;
+   }
+
+   /**
+    * Clears only this tile's own links; neighbours that still point here are left as they are.
+    * Use detach to leave a chain and join the tiles around this one.
+    */
    public void reset() {
       this.child = null;
       this.parent = null;
    }
 
    /**
-    * Only one child slot exists: a second call replaces the child, while the earlier child keeps
-    * this tile as its parent.
+    * Only one child slot exists: a second call replaces the child, and the earlier child loses
+    * this tile as its parent. The node is moved out of any earlier parent's child slot and keeps
+    * its own children. Linking a tile below itself or below one of its own descendants would close
+    * a loop and is refused without changing any link.
     */
    public final void addChild(Tile node) {
+      for(Tile p = this; p != null; p = p.parent) {
+         if (p == node) {
+            throw new IllegalArgumentException("tile cannot be linked below itself");
+         }
+      }
+
+      if (node.parent != null && node.parent.child == node) {
+         node.parent.child = null;
+      }
+
+      if (this.child != null && this.child != node && this.child.parent == this) {
+         this.child.parent = null;
+      }
+
       node.parent = this;
       this.child = node;
    }
@@ -91,8 +163,7 @@
    }
 
    public final void reposition(int tx, int ty) {
-      this.parent = null;
-      this.child = null;
+      this.detach();
       this.tileX = tx;
       this.tileY = ty;
       this.originX = this.tileX;
@@ -105,6 +176,9 @@
    public void removeConnections(int bits) {
    }
 
+   /**
+    * Writes this tile's own origin; getRootX and getRootY read it only while this tile is the root.
+    */
    public final void setRootX(int value) {
       this.originX = value;
    }
